When the first promotion step opens with no message yet, the default text is sent to the activity's preview, but the message field stays empty and the activity's messaggioPromo stays null. So the preview shows a message that the form and the stored state do not contain. The default also always goes to the no-image setter, even in image mode. When the step's view is rebuilt, the form ignores the text the activity already holds. Each edit also reaches the preview setter before the activity's field is updated. Form, stored fields and preview should always agree.

Today the view setup does two separate things with the message. First it checks whether the activity's messaggioPromo is null or equal to "". If so, it passes the text from R.string.messaggio_promo_base to settamessaggioPromonoimmagine, and nothing else. Then it attaches the watchers that copy every later edit into the activity. The default text therefore reaches only the preview. The messaggio EditText stays blank and messaggioPromo keeps whatever it had, null or the empty string.

Take a fresh activity where messaggioPromo is null and modalitaimmagine is false. After the view is created, the preview shows the default sentence. The message field shows nothing and messaggioPromo is still null. If the user moves on without typing, the stored message probably fails whatever check the activity runs on it, even though the user was looking at a complete preview. The same case with modalitaimmagine true is worse. The default goes through the no-image setter while every later keystroke goes through settamessaggioPromo, so the first preview is built by the wrong path.

The second weakness is in the watchers. Each one first calls the mode-dependent setter with the new text and only afterwards assigns messaggioPromo or titoloPromo. The existing comment spells out the result. Typing "Ciao" after "Cia" calls the setter with "Ciao" while the field still says "Cia". Any setter that reads the field instead of its argument renders stale text. Nothing is gained by this order. Storing first and refreshing second is the natural sequence.

The third weakness is that the fields are never filled from the activity. The activity holds the fragment as a slide and keeps messaggioPromo and titoloPromo for the whole flow. When this step's view is destroyed and recreated, the form is built empty, and only the saved view state, if there is any, brings the text back. The activity is the owner of these values, so the form should be filled from it.

My approach is to give each field one small private routine that does the whole job. It casts getActivity() once, stores the raw text in the activity's field, and then calls the image or no-image setter according to modalitaimmagine. Both watchers call their routine from onTextChanged. afterTextChanged and beforeTextChanged stay empty, so their comment about all the work happening in onTextChanged stays true. The routine still looks the activity up at every call, so the comment about no caching also still holds.

Once the watchers are attached, the view setup fills the form. It reads messaggioPromo from the activity. If that is null or "", the same condition as today, it uses the default string instead. It puts the result into the message EditText with setText. setText notifies the attached TextWatchers, so the default, or the restored text, flows through the exact path a keystroke takes: field first, then the setter that matches the current mode. For the title I only call setText when titoloPromo is non-null and non-empty. A missing title keeps today's behaviour, where no title setter runs at creation and the field stays blank.

I considered keeping the existing block and just adding the missing assignment and a mode check. That would duplicate the branch a third time, and the EditText would still be empty. Another option is to call setText before attaching the watchers and then push to the activity by hand. That splits the logic again. Filling the fields after the watchers exist keeps one path for every way text can enter the form, which is the point of the fix. The old block therefore goes away entirely and its Italian comment moves to the new default branch.

Here are the two examples under the new lines. A fresh activity with messaggioPromo null and modalitaimmagine false now ends with the message field showing the default sentence. messaggioPromo equals that sentence and settamessaggioPromonoimmagine has received it. With modalitaimmagine true, settamessaggioPromo receives it instead. Typing "Ciao" after "Cia" now sets messaggioPromo to "Ciao" before either setter runs, so a setter that reads the field sees "Ciao".

Now the edge cases. An empty string is still treated as missing, as before, so the default replaces it. When the view is recreated and the framework also restores the EditText's saved state, that restore probably calls setText again with the same text. That only repeats an idempotent store and refresh. If the user deletes the whole message, the watcher stores "" and refreshes the preview with "". The default only comes back the next time the view is created, which matches the old condition. The title routine mirrors the message one exactly with settatitoloPromonoimmagine, settatitoloPromo and titoloPromo.

Some changes are visible outside this class. After the view is created, messaggioPromo is never left null or empty. In image mode the default preview now goes through settamessaggioPromo. Setters now run after the field holds the new text. A stored title is re-applied through its setter when the view is rebuilt. The snackbar methods that the activity calls as settaerroretitolo(0) and settaerroretitolo(1) are untouched, as are isTitleValid and the toolbar title. The class header comment describes the old order and the old handling of the default, so I rewrite that sentence to match.

A test should pin down the following. With a hosting activity whose messaggioPromo is null, the message EditText shows the default string after view creation. messaggioPromo equals it, and exactly the setter matching modalitaimmagine received it. Starting from a non-empty messaggioPromo and titoloPromo, both fields show those values. With titoloPromo null, the title stays empty and no title setter is called. A fake setter that records the activity's field at call time should see the same text it was passed.

@@ -2,10 +2,11 @@
  * First step of composing a promotion: it inflates the form, binds the title and message fields
  * and copies every edit into the hosting MessaggioPromozione_Activity. getActivity() is cast to
  * that activity throughout, so attaching the fragment anywhere else throws ClassCastException. On
- * creation, a missing or empty message in the activity is replaced by a default text. Each watcher
- * calls the image or no-image setter according to the activity's modalitaimmagine flag, then
- * stores the raw text in the activity's field. Public methods show error snackbars over the
- * fragment's view.
+ * creation, the fields are filled from the activity's messaggioPromo and titoloPromo; a missing or
+ * empty message is replaced by a default text, which is written into the message field so that it
+ * reaches the activity like any typed text. Each change first stores the raw text in the
+ * activity's field, then calls the image or no-image setter according to the activity's
+ * modalitaimmagine flag. Public methods show error snackbars over the fragment's view.
  */
 package com.lansatra.android.messaggioPromozione;
 
@@ -61,30 +62,15 @@
         // Assigned only here, so it stays null until the view has been created.
         context = getActivity();
 
-        // se non c'e' ancora un messaggio mostra quello di base
-        if (((MessaggioPromozione_Activity) getActivity()).messaggioPromo == null
-                || ((MessaggioPromozione_Activity) getActivity()).messaggioPromo.equals("")) {
-            ((MessaggioPromozione_Activity) getActivity())
-                    .settamessaggioPromonoimmagine(getString(R.string.messaggio_promo_base));
-        }
-
         // Fires on every change, programmatic setText included. The activity is looked up again at
         // each call rather than cached.
         messaggio.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setter runs before messaggioPromo is updated, so during that call the field
-                // still holds the previous text. Typing "Ciao" after "Cia" calls the setter with
-                // "Ciao" while messaggioPromo is still "Cia".
-                if (!((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity()).modalitaimmagine) {
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity())
-                            .settamessaggioPromonoimmagine(s.toString());
-                } else {
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity())
-                            .settamessaggioPromo(s.toString());
-                }
-                ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity()).messaggioPromo = s.toString();
+                // messaggioPromo is updated before the setter runs, so typing "Ciao" after "Cia"
+                // calls the setter with "Ciao" while messaggioPromo already holds "Ciao".
+                aggiornaMessaggio(s.toString());
             }
 
             // Left empty: all the work happens in onTextChanged.
@@ -96,19 +82,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
-        // Same pattern as the message field, routed to the title setters and to titoloPromo.
+        // Same pattern as the message field, routed to titoloPromo and to the title setters.
         titolo.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity()).modalitaimmagine) {
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity())
-                            .settatitoloPromonoimmagine(s.toString());
-                } else {
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity())
-                            .settatitoloPromo(s.toString());
-                }
-                ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_1.this.getActivity()).titoloPromo = s.toString();
+                aggiornaTitolo(s.toString());
             }
 
             @Override
@@ -119,6 +98,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        // Fill the form from the activity: an existing text is shown again when the view is
+        // recreated, and a missing or empty message gets the default one. setText notifies the
+        // watchers above, so the activity receives the text through the same path as typing.
+        MessaggioPromozione_Activity activity = (MessaggioPromozione_Activity) getActivity();
+        String testoIniziale = activity.messaggioPromo;
+        if (testoIniziale == null || testoIniziale.equals("")) {
+            // se non c'e' ancora un messaggio mostra quello di base
+            testoIniziale = getString(R.string.messaggio_promo_base);
+        }
+        messaggio.setText(testoIniziale);
+        if (activity.titoloPromo != null && !activity.titoloPromo.equals("")) {
+            titolo.setText(activity.titoloPromo);
+        }
+
         /**
          * TOOLBAR
          */
@@ -130,6 +123,33 @@
             toolBar.setTitle(getString(R.string.TitoloToolbar2));
         }
         return view;
+    }
+
+    /**
+     * Stores the message in the activity and then refreshes its preview with the setter that
+     * matches modalitaimmagine, so the setter already finds messaggioPromo holding the new text.
+     */
+    private void aggiornaMessaggio(String testo) {
+        MessaggioPromozione_Activity activity = (MessaggioPromozione_Activity) getActivity();
+        activity.messaggioPromo = testo;
+        if (!activity.modalitaimmagine) {
+            activity.settamessaggioPromonoimmagine(testo);
+        } else {
+            activity.settamessaggioPromo(testo);
+        }
+    }
+
+    /**
+     * Title counterpart of aggiornaMessaggio: stores titoloPromo first, then refreshes the preview.
+     */
+    private void aggiornaTitolo(String testo) {
+        MessaggioPromozione_Activity activity = (MessaggioPromozione_Activity) getActivity();
+        activity.titoloPromo = testo;
+        if (!activity.modalitaimmagine) {
+            activity.settatitoloPromonoimmagine(testo);
+        } else {
+            activity.settatitoloPromo(testo);
+        }
     }
 
     /**
